Tearing down an ad loader does not fully tear down what it has shown. If showAd runs more than once, every interaction handler except the latest is never released, because each call simply overwrites the reference that destroyAd later releases. An exposure report that showAd has scheduled but not yet run also survives destroyAd. It still fires about half a second later, reporting exposure and calling onAdShow for an ad the host has already destroyed. After destroyAd, nothing set up by earlier showAd calls should stay active, and no exposure should be reported.

At present showAd does two things. It posts an anonymous Runnable on the shown view with a 500 ms delay. That runnable calls reportAdExposureDelayed with the view's measured size, then calls onStatus with status 3 and onAdShow on the listener. After that, showAd creates a new InteractionAd, attaches it to the view, and stores it in the public interactionAd field. destroyAd calls super.destroyAd() and releases whatever interactionAd currently holds. The field comment says this openly: each call replaces the reference, so only the most recent handler is released.

I see two defects. First, every handler that a later showAd replaces is orphaned. It stays attached to its view with the listener, and nothing will ever call release on it. Second, the posted runnable is never kept, so destroyAd has no means to cancel it. If a host shows an ad and destroys the loader within 500 ms, for example by leaving the screen at once, the exposure is still reported and onAdShow still reaches a listener that considers the ad gone.

Here is an example. Suppose showAd runs on view A, then on view B, and destroyAd follows 200 ms later. Today the handler on A is never released, the handler on B is released, and both runnables still fire near the 500 ms mark. That gives two exposure reports and two onAdShow calls after destruction. With the fix, destroyAd removes both pending runnables from their views before they run and releases the handlers on A and B. The listener then sees no status 3 and no onAdShow.

One approach the code seems to invite is to release the previous interactionAd and cancel the previous exposure inside showAd itself, since a new call "replaces" the old one. I am not taking it. A loader may well be used to show more than one view at the same time, as with feed ads, where the caller builds the views. Cancelling or releasing on the next showAd would then silently drop a real exposure and break clicks on a view that is still on screen. The lifecycle boundary is destroyAd, so that is where the cleanup belongs. showAd keeps its current behaviour for views that are live.

So I am adding two private collections. The first is a list of handlers that showAd has replaced. Before showAd overwrites interactionAd, it adds the old value to that list. destroyAd releases and clears the list, then releases interactionAd just as it does now. I am deliberately keeping the public field and its behaviour. It still points at the latest handler and is still released the same way, so any code that reads or assigns it continues to work. The second collection maps each pending exposure runnable to the view it was posted on, because View.removeCallbacks must be called on that same view. showAd records the runnable before posting it. The runnable removes its own entry when it runs, since at that point there is nothing left to cancel. destroyAd calls removeCallbacks for each entry and clears the map. Both collections need java.util imports.

There are some edge cases. If destroyAd runs after an exposure has already fired, the map no longer holds that entry, so nothing is cancelled and the report stands as before. A second destroyAd finds both collections empty and only repeats the old single release of interactionAd, exactly as today. The runnable's self-removal and the iteration in destroyAd both probably run on the main thread. The runnable runs on the view's message queue, and lifecycle teardown normally happens there too, so the map is never changed while it is being iterated. Calling removeCallbacks on a view that has since been detached does no harm.

Comments need updating as well. The field comment about releasing only the most recent handler, the showAd comment on the delayed report, and the destroyAd comment would all become false, so each one should describe the new cleanup.

A test should show the following. First, with two showAd calls followed by destroyAd before the delay ends, neither runnable reaches the listener and both handlers receive release. Second, when destroyAd comes after the delay, the exposure has been reported exactly once and nothing fails. Third, a single showAd followed by destroyAd still releases interactionAd once.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.youxiao.ssp.ad.activity.SSPRewardVideoActivity;
 import com.youxiao.ssp.ad.bean.AdInfo;
@@ -36,10 +41,21 @@
 public class DefaultAdLoader extends AdLoaderBase {
 
     /**
-     * Interaction handler attached by the latest showAd. Each call replaces it, so destroyAd
-     * releases only the most recent one.
+     * Interaction handler attached by the latest showAd. Each call replaces it, and the handler it
+     * replaces is kept in replacedInteractionAds so destroyAd releases every one, not only this.
      */
     public InteractionAd interactionAd;
+
+    /**
+     * Handlers that a later showAd replaced in interactionAd and that destroyAd has not released.
+     */
+    private final List<InteractionAd> replacedInteractionAds = new ArrayList<InteractionAd>();
+
+    /**
+     * Exposure reports posted by showAd that have not run yet, each with the view it was posted
+     * on, so destroyAd can cancel them.
+     */
+    private final Map<Runnable, View> pendingExposures = new HashMap<Runnable, View>();
 
     /**
      * Leaves adClient null. Of the methods here, only initAd checks for a null client.
@@ -278,10 +294,13 @@
         }
         // The exposure report and onAdShow run 500 ms later on the view's message queue, reading
         // the measured width and height at that time rather than now, when they may still be 0
-        // before the first layout. view must not be null.
-        view.postDelayed(new Runnable() {
+        // before the first layout. view must not be null. destroyAd cancels the report if it has
+        // not run yet.
+        Runnable exposureTask = new Runnable() {
             @Override
             public void run() {
+                // Once it runs, the report is no longer pending and destroyAd has nothing to cancel.
+                pendingExposures.remove(this);
                 reportAdExposureDelayed(adInfo, view.getMeasuredWidth(), view.getMeasuredHeight());
 
                 if (null != listener) {
@@ -289,18 +308,32 @@
                     listener.onAdShow(adInfo.getCallbackInfo());
                 }
             }
-        }, 500);
+        };
+        pendingExposures.put(exposureTask, view);
+        view.postDelayed(exposureTask, 500);
 
         // A new InteractionAd is attached to the shown view on each call, replacing the reference
-        // to any earlier one.
+        // to any earlier one. The earlier one is kept so destroyAd still releases it.
+        if (null != interactionAd) {
+            replacedInteractionAds.add(interactionAd);
+        }
         interactionAd = new InteractionAd();
         interactionAd.attach(view, adInfo, listener);
     }
 
     @Override
     public void destroyAd() {
-        // Base cleanup runs first. The interaction handler is released only if showAd has run.
+        // Base cleanup runs first. Exposure reports that have not run yet are cancelled, and every
+        // interaction handler showAd attached is released; there are none if showAd has not run.
         super.destroyAd();
+        for (Map.Entry<Runnable, View> entry : pendingExposures.entrySet()) {
+            entry.getValue().removeCallbacks(entry.getKey());
+        }
+        pendingExposures.clear();
+        for (InteractionAd replaced : replacedInteractionAds) {
+            replaced.release();
+        }
+        replacedInteractionAds.clear();
         if (null != interactionAd) {
             interactionAd.release();
         }
